The tutorial test only spot-checks the dialog. It reads the page text on pages 1, 5 and 6, and the image on pages 1 and 6 in portrait and page 1 in landscape. A right arrow that skips pages and then stops at 6 would pass. So would a middle page showing the wrong image set, a new dialog that reopens on the page the last one was left on, or an image set that stays landscape after the screen turns back. The test should step through every page in both directions and in both orientations. It should also show that each new home starts at page 1 and picks the image set again.

Today the test opens one home in portrait. It reads "1 of 6" and a 32 by 48 image, presses left once and still reads "1 of 6", presses right six times and reads "6 of 6" with a 32 by 48 image, then presses left once and reads "5 of 6". It then switches to landscape, opens a second home and checks only that its first image is 48 by 32. After that it ticks the box and checks the preference, the saved GlobalSetting and that a later home shows no further dialog.

The weakness is in the paging. Six presses ending on "6 of 6" proves only that the count stops at 6. It says nothing about the pages in between. Suppose the right arrow moved two pages per press and then stopped. The pages would run 1, 3, 5, 6, 6, 6, 6, and the old check would still read "6 of 6" and pass. The same holds for an arrow that jumps straight to the last page. The left arrow is only exercised from 6 to 5 and at 1, so a left arrow that skipped from 5 to 3 would go unnoticed. The images on pages 2 to 5 are never looked at, so one of them could come from the wrong orientation's set. In landscape only page 1 is checked, and the arrows are never pressed there.

Two other behaviours the header promises are not pinned down. The second home's dialog is never asked which page it opens on, although the first dialog was left on page 5. If the page counter outlived the dialog, the way showTutorial outlives the activity, the landscape dialog would open on "5 of 6" and nothing would fail. And the orientation is only ever switched one way. An image set chosen once and then kept would still pass, because the test never goes back to portrait after landscape.

I want one routine that walks a dialog end to end and is used for both orientations, rather than two copies of press-and-check lines. It takes the expected width and height and the dialog. It looks up the page text and the image view once. Then it checks page 1, presses left and checks page 1 again. It presses right five times, checking the text and the image after every press. A sixth right press must still leave page 6. Then five left presses walk back down, each checked, and one more left press must leave page 1. Each check pairs the "n of 6" text with assertImage, so a wrong set on any single page fails. I keep that pair in a small second helper so the walk reads as pages rather than as repeated assertions.

The total of six right presses from page 1 is the same as before. The clamp at 6 is still tested in the same way, and the clamp at 1 is tested twice instead of once. The portrait image on the last page is still checked, now as one of all six pages. "5 of 6" after one left press from 6 is part of the downward walk. So every check the old portrait block made is still made, plus the middle pages.

The walk ends on page 1. I still want the first dialog left somewhere other than page 1 before the next home opens, so that "starts at page 1" means something. After the walk I press right four times and check "5 of 6". That is the same page the old test left it on. The landscape home then runs the same walk with 48 and 32. The walk's first assertion, "1 of 6", now also checks that the new dialog did not take over page 5. With the two-step arrow from above, the new walk fails at once on the first right press: it expects "2 of 6" and reads "3 of 6". With a counter kept across dialogs, it fails on the first line of the landscape walk: it expects "1 of 6" and reads "5 of 6".

For the return to portrait I use RuntimeEnvironment.setQualifiers("+port"). The plus prefix overrides only the orientation qualifier, the same way "+land" does above, so nothing else in the configuration moves. A third home then opens while the tutorial is still allowed, and its first image must be 32 by 48 again. I check only the first image here. The full walk in portrait has already been run, and what this step pins down is that the set is picked per home, not per page.

The box is then ticked on this third, portrait dialog instead of the landscape one. Nothing in the tick checks depends on orientation or page. The preference read, the deserialised GlobalSetting with isTutorialEnabled false and feet and automatic Wi-Fi still true, and the count of shown dialogs before and after one more home all stay exactly as they are. The count still compares shown dialogs before and after the final home, so the extra home opened earlier does not affect it.

The order of image checks is also worth getting right. assertImage casts the drawable to BitmapDrawable and reads the bitmap each time it is called. Calling it after every press therefore checks the drawable the dialog currently shows, not one captured at the start. It also relies on the dialog reusing the same ImageView across pages, which the old test already assumed when it checked the image again after six presses.

Failure messages stay readable. The page text comparison reports the expected and actual "n of 6" strings, which name the page. assertImage still reports both sizes as one "WxH" string. A failure on an image therefore shows the wrong size, and the last passing page text narrows down where it happened.

The header comment lists what the test covers. I extend it to say that pages advance one press at a time, that a new dialog starts at page 1, and that each new home chooses the image set again, so it matches what is now asserted. No imports are needed: TextView, ImageView, AlertDialog and RuntimeEnvironment are already imported. The test method name keeps its wording, since it still describes six pages, both clamps, the orientation and the box.

@@ -1,7 +1,9 @@
 /*
- * Checks the tutorial dialog home shows at startup: its six pages, arrows that stop at the first
- * and last page, an image set chosen by the screen's orientation, and a don't-show-again box that
- * turns the tutorial off in both preferences and GlobalSetting.config. Before each test the static
+ * Checks the tutorial dialog home shows at startup: its six pages reached one arrow press at a
+ * time, arrows that stop at the first and last page, a new dialog that starts over at page 1, an
+ * image set chosen by the screen's orientation on every page and chosen again by each new home,
+ * and a don't-show-again box that turns the tutorial off in both preferences and
+ * GlobalSetting.config. Before each test the static
  * showTutorial is reset by reflection and the agreement is marked accepted, so each new home shows
  * the dialog until the box is ticked.
  */
@@ -63,29 +65,27 @@
 		Robolectric.buildActivity(HomeDevoActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tutorial", shadowOf(dialog).getTitle().toString());
+		// Every page of the portrait set, one press at a time, stopping at both ends.
+		assertWalk(32, 48, dialog);
+		// Leaves this dialog on page 5, so the next home shows that a new dialog starts over at 1.
+		for (int i = 0; i < 4; i++)
+			dialog.findViewById(R.id.button_tutorial_right).performClick();
 		TextView page = dialog.findViewById(R.id.textView_tutorial);
-		ImageView image = dialog.findViewById(R.id.image_tutorial);
-
-		assertEquals("1 of 6", page.getText().toString());
-		assertImage(32, 48, image);	// the portrait set
-		// Left on page 1 keeps it at 1.
-		dialog.findViewById(R.id.button_tutorial_left).performClick();
-		assertEquals("1 of 6", page.getText().toString());
-		// Six presses from page 1 would pass page 6 by one; the count stops at 6.
-		for (int i = 0; i < 6; i++)
-			dialog.findViewById(R.id.button_tutorial_right).performClick();
-		assertEquals("6 of 6", page.getText().toString());
-		// The last page still uses a portrait image of the same size.
-		assertImage(32, 48, image);
-		dialog.findViewById(R.id.button_tutorial_left).performClick();
 		assertEquals("5 of 6", page.getText().toString());
 
 		// Switches the configuration to landscape; the next home, still allowed to show the
-		// tutorial, uses the 48 by 32 landscape images.
+		// tutorial, starts at page 1 and uses the 48 by 32 landscape images on all six pages.
 		RuntimeEnvironment.setQualifiers("+land");
 		Robolectric.buildActivity(HomeDevoActivity.class).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertImage(48, 32, (ImageView) dialog.findViewById(R.id.image_tutorial));
+		assertWalk(48, 32, dialog);
+
+		// Back in portrait, the next home picks the portrait set again instead of keeping the
+		// landscape one it used last.
+		RuntimeEnvironment.setQualifiers("+port");
+		Robolectric.buildActivity(HomeDevoActivity.class).setup();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertImage(32, 48, (ImageView) dialog.findViewById(R.id.image_tutorial));
 
 		((CheckBox) dialog.findViewById(R.id.checkBox_tutorial)).setChecked(true);
 		// Ticking the box alone, before the dialog is closed, writes the preference off and saves
@@ -105,6 +105,41 @@
 	}
 
 	/**
+	 * Walks the dialog from page 1 to page 6 and back with one arrow press at a time, checking the
+	 * page text and the image size on every page, and that a press past either end changes
+	 * nothing. The dialog must be on page 1 when the walk starts and is back on page 1 after it.
+	 */
+	private static void assertWalk(int width, int height, AlertDialog dialog) {
+		TextView page = dialog.findViewById(R.id.textView_tutorial);
+		ImageView image = dialog.findViewById(R.id.image_tutorial);
+		assertPage(1, width, height, page, image);
+		// Left on page 1 keeps it at 1.
+		dialog.findViewById(R.id.button_tutorial_left).performClick();
+		assertPage(1, width, height, page, image);
+		// Each press on the right arrow moves exactly one page on, so no page is skipped.
+		for (int n = 2; n <= 6; n++) {
+			dialog.findViewById(R.id.button_tutorial_right).performClick();
+			assertPage(n, width, height, page, image);
+		}
+		// A sixth press from page 1 would pass page 6 by one; the count stops at 6.
+		dialog.findViewById(R.id.button_tutorial_right).performClick();
+		assertPage(6, width, height, page, image);
+		// Each press on the left arrow moves exactly one page back.
+		for (int n = 5; n >= 1; n--) {
+			dialog.findViewById(R.id.button_tutorial_left).performClick();
+			assertPage(n, width, height, page, image);
+		}
+		dialog.findViewById(R.id.button_tutorial_left).performClick();
+		assertPage(1, width, height, page, image);
+	}
+
+	/** Checks the page text and that the image shown on that page belongs to the expected set. */
+	private static void assertPage(int number, int width, int height, TextView page, ImageView image) {
+		assertEquals(number + " of 6", page.getText().toString());
+		assertImage(width, height, image);
+	}
+
+	/**
 	 * Compares width and height as one string so a failure reports both sizes; the drawable must
 	 * be a BitmapDrawable or the cast fails.
 	 */
